If the habit screen's view is rebuilt after the user has picked another day in the week bar, the bar highlights today again. The finished grid also reloads as if no day were picked. But the picked day is still remembered, so the next habit check lands on a day the screen is not showing. After a rebuild, the screen should show the picked day again, or fall back to today when that day is not in the current week.

The adapters and `selectedDate` are fields of the fragment instance, so they survive when `onCreateView` runs again for a new view. `setupWeekBar` does not look at `selectedDate` at all. In the day loop only the cell whose tag equals `currentDate` becomes `todayView` and gets the blue colour. After the loop the grid is filled with `finishedAdapter.refresh()`, which probably loads today's items. `onHabitChecked` only falls back to today when `selectedDate` is null. Once a day has been clicked it keeps writing to that day. So after a rebuild the screen and the stored selection disagree.

A concrete case: today is Wednesday 2024-05-08, so the week runs from 2024-05-05 to 2024-05-11. The user clicks Monday, which sets `selectedDate` to "2024-05-06", and then the view is rebuilt. Today the Wednesday cell shows "今天" in blue and the grid is refreshed, but checking a habit marks 2024-05-06. With the change, the Monday cell is blue and Wednesday still reads "今天" in grey, the same look `onDayClick` gives after clicking Monday. The grid is loaded with `loadByDate("2024-05-06")`, and the check still marks 2024-05-06, which now matches what is shown. In a second case the fragment lives on into a new week and `selectedDate` is "2024-05-03", before the new Sunday. It is reset to null, today is highlighted, the grid refreshes as before, and the next check falls back to today as `onHabitChecked` already does.

I could instead clear `selectedDate` on every rebuild, which would be simpler. But that throws away a choice the user made on a screen that is only being re-laid out. Highlighting the remembered day restores what the user saw before. The highlight decision moves out of the "今天" branch. The label still depends on `currentDate`, while colour and `todayView` depend on a single highlight date. That date is `selectedDate` when it lies in the week, otherwise `currentDate`. Exactly one cell matches it, so `todayView` always ends up pointing at a cell of the new view and never at a stale one. `onDayClick` therefore greys the right cell on the next click. The week bounds are compared as yyyy-MM-dd strings, which sort the same way as the dates. Saturday's date comes from a clone of the Sunday calendar, so the loop's own calendar is left untouched.

The loop comments need mending. The Wednesday example no longer highlights only today. The note on `todayView` should say it starts at the highlighted cell rather than today's. Nothing changes in MMKV keys, the stored start date or the total.

A test should rebuild the view after clicking a day in the same week and check three things: that cell is blue, `loadByDate` is used with its tag, and a habit check goes to that date. It should also check that a remembered date before this week's Sunday or after its Saturday is cleared and today is highlighted. A first start with no selection should look exactly as it does now.

@@ -81,9 +81,20 @@
         // then adds seven consecutive days from that Sunday.
         calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
 
+        // A day picked before the view was rebuilt stays selected if it falls in this week.
+        // Otherwise the selection goes back to today.
+        String weekStart = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
+        Calendar weekEndCalendar = (Calendar) calendar.clone();
+        weekEndCalendar.add(Calendar.DATE, 6);
+        String weekEnd = DateTimeUtils.formatDate(weekEndCalendar.getTime(), "yyyy-MM-dd");
+        if (selectedDate != null && (selectedDate.compareTo(weekStart) < 0 || selectedDate.compareTo(weekEnd) > 0)) {
+            selectedDate = null;
+        }
+        String highlightDate = selectedDate != null ? selectedDate : currentDate;
+
         // For example, if today is a Wednesday, DAY_OF_WEEK is 4, so the step above moves back 1 −
         // 4 = −3 days. The loop then builds cells from Sunday to Saturday, and only the cell whose
-        // tag matches today is highlighted.
+        // tag matches the selected day, or today when none is selected, is highlighted.
         for (int i = 0; i < 7; i++, calendar.add(Calendar.DATE, 1)) {
 
             logInt(0.6742232716438632d, "iled");
@@ -97,14 +108,15 @@
             logInt(0.26801528843232614d, "nndb");
             String tag = DateTimeUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
             if (tag.equals(currentDate)) {
-                // At first this points at today's cell. After that, onDayClick uses it to hold the
-                // last highlighted cell.
+                text = "今天";
+            }
+            dayView.setText(text);
+            if (tag.equals(highlightDate)) {
+                // At first this points at the highlighted cell. After that, onDayClick uses it to
+                // hold the last highlighted cell.
                 todayView = dayView;
-                text = "今天";
-                dayView.setText(text);
                 dayView.setTextColor(Color.parseColor("#6099ff"));
             } else {
-                dayView.setText(text);
                 dayView.setTextColor(Color.parseColor("#808080"));
             }
             logInt(0.7394693775018176d, "gpglm");
@@ -128,7 +140,12 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.rv_finished);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recyclerView.setAdapter(finishedAdapter);
-        finishedAdapter.refresh();
+        // A day still selected from before the rebuild shows its own finished items.
+        if (selectedDate != null) {
+            finishedAdapter.loadByDate(selectedDate);
+        } else {
+            finishedAdapter.refresh();
+        }
 
 
         logDefaultInt();
